When a track has no local lyric and the network sources come up empty, the loader asks the lyric service twice with the same arguments. It asks once after the lyric-path fetch and again after the encoded-id fetch fails. The second call can only repeat the first, and it costs a request on every full miss.

The direct-download-and-status logic is also copied at two nesting depths, so the two copies can drift apart. Each source should be tried once, in the documented order, with the service asked at most once per load. Request status reporting should stay as it is.

Today `loadLyric` walks a chain of sources. It reads the local lyric file without name matching. It then fetches `baseUrl + track.lyric()` and falls back to `DataManager.downloadLyric(track, this.baseUrl, false, this)`. After that it does a second local read with name matching, and finally fetches `baseUrl + encodedId`. The first network stage always ends at the service whenever it is reached. If the direct fetch returns null, it sets `RequestStatus.getreqfail` and calls `downloadLyric`. If `baseUrl` or the lyric path is empty, it sets `RequestStatus.geturlnull` and calls `downloadLyric`. The only way to skip the service there is a successful direct fetch, and then the method saves and stops.

So by the time the last stage runs, the service has already been asked and has already returned null. The last stage's direct fetch can still fail. It then sets `getreqfail` and calls `downloadLyric` again with exactly the same track, the same `baseUrl`, `infoOnly` false and the same task. Nothing between the two calls changes any of those inputs, so the second call is a repeat of a request that just failed. Whenever `baseUrl` and the encoded id are both non-empty and everything misses, the service is hit twice.

The structure has a second weakness that keeps the duplicate hidden. The block that fetches a relative path from `baseUrl` and records `normal` or `getreqfail` is written out twice, once at three tabs and once at five. Each copy carries an `if (url != null)` test that can never be false, since string concatenation never yields null. The deeper copy's fallback to the service reads as deliberate symmetry with the first, when in practice it is dead weight. Anyone changing how a direct fetch reports its status has to find and change both copies.

I want one place that does the direct download. It should take a relative path, fetch `this.baseUrl + path` through `HttpRequests.fetchBytes` with a fresh `QueryParams` and `true` as before, and set `normal` on success or `getreqfail` on failure. It returns the bytes or null and never asks the service itself. Whether to fall back is then decided by the caller, in one visible spot. A small companion predicate tests that both `baseUrl` and the path are non-empty. Both stages use the same `StringUtils.isEmpty` test today, so sharing it keeps the two stages from gating differently.

With that, the first network stage reads plainly. If the path can be fetched, it fetches it directly. Otherwise it sets `geturlnull`. In either case, if the result is still null, it asks the service. The resulting status sequence is the same as today in every case. A successful direct fetch gives `normal`. A failed direct fetch gives `getreqfail` followed by the service call. A missing URL gives `geturlnull` followed by the service call.

The last stage becomes the same predicate-then-fetch shape, with the `DebugLog.log()` else branch kept when the URL cannot be built. It no longer falls back to the service. I leave the comment there saying so, so nobody restores the fallback for symmetry. The save-on-success and "every source fails" branches after it stay as they are. `lyricBytes` enters that stage as null, because the first stage failed, so when the fetch is skipped it is still null and the failure branch logs exactly as before.

I considered a per-task boolean field that records whether the service has been asked, with a guard wrapper around `downloadLyric`. That would also stop the double call. But it adds mutable state to a task object and hides the order of sources behind a flag, when the control flow already guarantees the service was asked in the first stage. Dropping the call where it is redundant is simpler and easier to read.

I also considered flattening the whole method into early returns. That would rewrite every line of the deeply nested else branch, including the two disabled-track guards and the `skipNetwork` tests. That is a lot of churn for no behavioural gain, and it risks changing the odd semantics of `skipNetwork`. With `skipNetwork` true, neither local read runs, yet the first network stage still runs. That flag is always false in practice, but I would rather not reshape it. So the nesting stays, and only the two network stages change.

Example one: `baseUrl` is non-empty and `track.lyric()` is empty. There is no local file under either pass, the encoded id is non-empty and every request fails. Today that load sets `geturlnull`, calls the service, misses the name-matched local read, fetches `baseUrl + encodedId`, sets `getreqfail`, calls the service a second time, and leaves `data` unset. After the change it sets `geturlnull`, calls the service once, misses locally, fetches by encoded id and sets `getreqfail`. It then leaves `data` unset and logs the empty result. The final status and the final `TrackResult` are identical, with one fewer service request.

Example two: `baseUrl` is empty. Today the first stage sets `geturlnull` and asks the service. The last stage finds the URL cannot be built and only calls `DebugLog.log()`, so the service is asked once. The same happens after the change. Only loads with a usable `baseUrl` see a difference.

Other edge cases stay the same. A successful direct fetch in either stage still saves through `DataManager.saveLyricFile` and sets `trackResult.data`, and it still leaves the player status at `normal`. A service success in the first stage still saves. The disabled-track early returns and the cover-completion paths, both the synchronous `downloadLyric(..., true, this)` and `CoverFetchThread`, are untouched. `baseUrl` stays a package-visible final field, and `CoverFetchThread` keeps reading it. `DataManager` still constructs the task the same way.

One difference a caller could notice is that the service can no longer supply a lyric after the encoded-id fetch fails. Since the same call with the same inputs has already returned null earlier in the same load, that is only a difference if the service is flaky between two calls a moment apart. I accept that. The class header gets a sentence stating that the service is asked at most once per load, right after the lyric-path fetch, so the documented order matches the code.

A test should stub `HttpRequests.fetchBytes` to return null and `downloadLyric` to return null. It should use a non-empty `baseUrl` and leave no local files. It should assert that `downloadLyric` with `infoOnly` false is invoked exactly once, and that the final request status is `getreqfail`. A second case should return bytes from the encoded-id fetch and assert they are saved and become `data`. A third, with an empty `baseUrl`, should pin `geturlnull` and a single service call.

@@ -2,7 +2,8 @@
  * Background loader that fills a TrackResult's data with lyric bytes. It reads the local lyric
  * file first, then baseUrl plus the track's lyric path, then the lyric service, then a looser
  * local name match, and last baseUrl plus the encoded track id. Downloads are saved under the
- * generated file name, and the player's request status records each fetch outcome.
+ * generated file name, and the player's request status records each fetch outcome. The lyric
+ * service is asked at most once per load, right after the lyric-path fetch.
  */
 package com.garvolio.dms.logic;
 
@@ -85,27 +86,15 @@
 		} else {
 			String lyricPath = track.lyric();
 			byte[] lyricBytes = null;
-			if (!StringUtils.isEmpty(this.baseUrl)
-					&& !StringUtils.isEmpty(lyricPath)) {
-				String url = this.baseUrl + lyricPath;
-				if (url != null) {
-					lyricBytes = HttpRequests.fetchBytes(url,
-							new QueryParams(), true);
-					if (lyricBytes == null) {
-						GarvolioApp.storage.getPlayer().setRequestStatus(
-								RequestStatus.getreqfail);
-						// A failed direct fetch falls back to the service, which downloads the
-						// first lyricurl entry.
-						lyricBytes = DataManager.downloadLyric(track,
-								this.baseUrl, false, this);
-					} else {
-						GarvolioApp.storage.getPlayer().setRequestStatus(
-								RequestStatus.normal);
-					}
-				}
+			if (this.canFetch(lyricPath)) {
+				lyricBytes = this.fetchFromBase(lyricPath);
 			} else {
 				GarvolioApp.storage.getPlayer().setRequestStatus(
 						RequestStatus.geturlnull);
+			}
+			if (lyricBytes == null) {
+				// Whether the direct fetch failed or could not be built, the service is asked here
+				// and only here; it downloads the first lyricurl entry.
 				lyricBytes = DataManager.downloadLyric(track,
 						this.baseUrl, false, this);
 			}
@@ -134,28 +123,12 @@
 					trackResult.data = bytes;
 				} else if (!skipNetwork){
 					DebugLog.log();
-					// Last source: baseUrl followed by the encoded track id.
+					// Last source: baseUrl followed by the encoded track id. The service already
+					// answered above, so a failure here ends the load without asking it again.
 					String encodedId = IdEncoder.encode(String.valueOf(track
 							.Id()));
-					if (!StringUtils.isEmpty(this.baseUrl)
-							&& !StringUtils.isEmpty(encodedId)) {
-						String url = this.baseUrl + encodedId;
-						if (url != null) {
-							lyricBytes = HttpRequests.fetchBytes(url,
-									new QueryParams(), true);
-							if (lyricBytes == null) {
-								GarvolioApp.storage
-										.getPlayer()
-										.setRequestStatus(
-												RequestStatus.getreqfail);
-								lyricBytes = DataManager.downloadLyric(track,
-										this.baseUrl, false, this);
-							} else {
-								GarvolioApp.storage.getPlayer()
-										.setRequestStatus(
-												RequestStatus.normal);
-							}
-						}
+					if (this.canFetch(encodedId)) {
+						lyricBytes = this.fetchFromBase(encodedId);
 					} else {
 						DebugLog.log();
 					}
@@ -175,4 +148,29 @@
 
 		return trackResult;
 	}
+
+	/**
+	 * A direct download needs both baseUrl and the relative path to be non-empty.
+	 */
+	private boolean canFetch(String path) {
+		return !StringUtils.isEmpty(this.baseUrl)
+				&& !StringUtils.isEmpty(path);
+	}
+
+	/**
+	 * Downloads baseUrl plus the relative path and records the outcome in the player's request
+	 * status. A failure only returns null; whether to ask the lyric service is up to the caller.
+	 */
+	private byte[] fetchFromBase(String path) {
+		byte[] lyricBytes = HttpRequests.fetchBytes(this.baseUrl + path,
+				new QueryParams(), true);
+		if (lyricBytes == null) {
+			GarvolioApp.storage.getPlayer().setRequestStatus(
+					RequestStatus.getreqfail);
+		} else {
+			GarvolioApp.storage.getPlayer().setRequestStatus(
+					RequestStatus.normal);
+		}
+		return lyricBytes;
+	}
 }
